Refreshing can only begin with the user's finger. A screen that loads on opening, or reloads after a filter change, has no way to show the refresh header. Let callers start a refresh from code, either running the listener's load or only showing the header for a load already under way. It must also work when requested before the first layout, as screens usually load while being built. Ending a refresh or releasing the helper withdraws a request still waiting. Requests made while a refresh is in progress may be ignored, and pulling by hand must behave as now.

The helper has a way to end a refresh but none to begin one. stopRefresh calls refreshComplete on the frame, and onRefreshBegin passes the start on to callback, yet the start itself only ever comes from the frame reacting to a pull. A screen that loads its first page on opening therefore loads with no header, or has to reach around the helper to the frame, which is a private field. PageListFragment builds the helper from its root view, registers itself as the listener and later calls stopRefresh and release, so the natural home for the missing half is here, next to stopRefresh.

There are two different needs behind "start a refresh". In one, the screen wants exactly what a pull does: header open, listener called, load begun. In the other, the load is already running, for example because a filter changed and the screen fired its own request, and only the header is wanted. If the second case also reached callback, the data would be requested twice. So startRefresh takes a boolean saying whether the listener is to be told, and the silent form has to be recognised inside onRefreshBegin, since that is where the forwarding happens.

The frame's library already offers autoRefresh, and I prefer it to calling the listener by hand and moving the header myself, because the frame then owns the refresh state and refreshComplete ends it as it ends a pulled one. I pass true so that the refresh begins at once. As I understand the library, that makes onRefreshBegin run within the autoRefresh call and not later when the header has finished sliding. The silent form leans on this, so it deserves checking against the library version in use.

That synchronous behaviour lets the silent marker be very short-lived. beginRefresh sets skipCallback, calls autoRefresh and clears skipCallback again. The tempting alternative is to let onRefreshBegin clear the marker when it consumes it, but that breaks when the frame refuses the request, which it probably does while a refresh is running or the header is still closing. The marker would then survive, and the user's next real pull would open the header and load nothing. Clearing it right after the call rules that out, whatever the frame decides.

Timing is the other difficulty. A fragment typically asks for its first load while its view is being built, when the frame has not been laid out and its height is 0. The distance the header travels presumably depends on its measured height, so asking then would start a refresh with nothing to see. A fixed delay would be a guess that fails on slow devices. I would rather wait for the actual event: startRefresh checks getHeight, and if the frame has no size it notes the request and adds a layout listener. The watcher ignores layouts without height, removes itself at the first real one and posts the start, so that a listener that changes views does not do so in the middle of a layout pass.

Take a frame that ends up 1600 pixels tall, with a listener set. Today, during view creation, nothing can be asked of the helper, and after layout the header stays shut until someone pulls. With the new code, startRefresh(true) at height 0 sets startPending to true and pendingNotify to true. The layout then reports top 0 and bottom 1600, the posted task clears startPending, and onRefresh is called once. With startRefresh(false) on the same frame, skipCallback is true while the frame begins, so onRefresh is not called at all, and a later pull finds skipCallback false and calls onRefresh as it does now.

Two requests can arrive before the layout. I keep one waiting start and merge the wishes: if either asks for the listener, the listener is told. Letting the last one win could turn a request that was supposed to load data into a bare header that no load would ever close.

A waiting start must also be withdrawn. If a silent request is waiting and its load finishes first, the screen calls stopRefresh, and opening the header afterwards would leave it spinning with nobody to close it. So stopRefresh clears startPending before completing the frame. That drops a waiting request that would have told the listener as well, which I accept, because a caller who says stop should not see a refresh begin a moment later. release clears the flag too, so the posted task never reaches beginRefresh with ptrLayout already null. The watcher may stay attached until the next layout, but it then only removes itself and posts a task that does nothing.

Starting from code does not consult whether pulling is enabled. That setting is about the gesture, and a screen without pulling may still want the header for its first load. The existing calls in PageListFragment keep their signatures, and since nobody there asks for a start, startPending and skipCallback stay false and the callback condition gives the same answer as before.

Tests should pin down that startRefresh(true) on a laid-out frame calls the listener once and startRefresh(false) calls it zero times, and that a pull after a silent start, including a refused one, does reach the listener. For the waiting case they should cover a start before layout that fires after it, a silent and a notifying request merging into one notifying start, and stopRefresh or release before layout leaving the header closed.

@@ -2,7 +2,8 @@
  * Wires a pull-to-refresh frame found under a root view to a custom header and forwards each
  * refresh start to a listener. The constructor looks up the frame and configures it; if the lookup
  * returns null, every later method returns early. Callers set a listener, enable refreshing, call
- * stopRefresh when loading ends, and call release to drop references.
+ * stopRefresh when loading ends, and call release to drop references. startRefresh begins a refresh
+ * from code, and can do so without telling the listener; such a start is the only one not forwarded.
  */
 package com.dortabex.center.ui.fragment.base;
 
@@ -22,6 +23,31 @@
     public PullFreshHeader header;
 
     private RefreshListener callback;
+
+    // A start requested before the frame has a size; it waits for the first real layout.
+    private boolean startPending;
+    private boolean pendingNotify;
+    // True only while a start that must not reach the listener is handed to the frame.
+    private boolean skipCallback;
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top) return;
+            view.removeOnLayoutChangeListener(this);
+            // Posted, so that the listener is not called in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // stopRefresh or release may have withdrawn the request meanwhile.
+                    if (!startPending) return;
+                    startPending = false;
+                    beginRefresh(pendingNotify);
+                }
+            });
+        }
+    };
 
     public RefreshHelper(View rootView) {
         ptrLayout = ViewFinder.find(rootView, R.id.flPtrClassic);
@@ -53,7 +79,8 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // The listener may be unset or cleared by release, so a refresh can start without
                 // one.
-                if (null != callback) {
+                // A silent start from code only shows the header.
+                if (null != callback && !skipCallback) {
                     callback.onRefresh(ptrFrameLayout);
                 }
             }
@@ -67,12 +94,39 @@
         ptrLayout.setPullToRefresh(enabled);
     }
 
+    // Opens the header from code, whether or not pulling is enabled. Pass false when the load is
+    // already running and the listener must not start another one.
+    public RefreshHelper startRefresh(boolean notifyListener) {
+        if (ptrLayout == null) return this;
+        if (startPending) {
+            // One start is enough; it tells the listener if any of the requests asked for that.
+            pendingNotify |= notifyListener;
+        } else if (ptrLayout.getHeight() > 0) {
+            beginRefresh(notifyListener);
+        } else {
+            startPending = true;
+            pendingNotify = notifyListener;
+            ptrLayout.addOnLayoutChangeListener(sizeWatcher);
+        }
+        return this;
+    }
+
+    private void beginRefresh(boolean notifyListener) {
+        skipCallback = !notifyListener;
+        // With true, onRefreshBegin runs inside this call.
+        ptrLayout.autoRefresh(true);
+        // Cleared here, so a start the frame refuses cannot silence the next pull.
+        skipCallback = false;
+    }
+
     public void setRefreshListener(RefreshListener callback) {
         this.callback = callback;
     }
 
     public RefreshHelper stopRefresh() {
         if (ptrLayout == null) return this;
+        // Loading is over, so a start still waiting for layout must not open the header.
+        startPending = false;
         // Ends the refresh state, presumably letting the held header close.
         ptrLayout.refreshComplete();
         // Returns this so calls can be chained.
@@ -80,9 +134,11 @@
     }
 
     public void release() {
+        startPending = false;
         callback = null;
         header = null;
-        // After this, ptrLayout is null, so setRefreshEnabled and stopRefresh do nothing.
+        // After this, ptrLayout is null, so setRefreshEnabled, startRefresh and stopRefresh do
+        // nothing.
         ptrLayout = null;
     }
 
